Each JSON key of StashAccount is spelled out separately for reading, error reporting and writing, and the reading code picks a field by a bare number that has to match the key's place in a list. Nothing checks that these agree. If a key is inserted or reordered in one place only, a title can land silently in another String property, or reading and writing can use different names. Make each key's name, property name and position stated once and used everywhere in reading and writing. Accepted JSON, written JSON, key order and errors must stay exactly as they are.

The adapter keeps its nine JSON keys in `options`, and `fromJson` switches on the integer that `selectName` returns for that list. The branches are labelled 0 to 8, with -1 for an unknown name. So the meaning of branch 4 depends entirely on "title" being the fifth string passed to `of`, and only the comment above `options` tells a maintainer that the two must match.

The key names are also repeated. "short_title" appears in the `options` list, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The two error calls additionally repeat the Kotlin property name "shortTitle". These are plain string literals, so the compiler has no way to notice that one of them differs from the others.

The worst case is a silent one. Suppose someone adds a String key to the list just before "title" and forgets to renumber the branches. The new key then gets index 4, so its value is assigned to `title`, while the real title gets index 5 and is assigned to `shortTitle`. Both branches read through `stashAccountAdapter` as strings, so the delegate accepts the values and neither of these two assignments fails.

The opposite slip, appending a key to the list without adding a branch, fails differently. `selectName` returns 9, no branch matches, and the `when` does nothing. The name has been consumed but its value has not, so the next turn of the loop starts with the reader out of step. Whatever error follows says little about the missing branch.

I want one declaration per key that carries both the JSON name and the property name, and whose order is the only source of the position. A private enum, `Field`, fits this well: it has a fixed order, each entry can hold the two strings, and a `when` over it uses names instead of numbers. `options` is then built from the `key` of every entry, so the index from `selectName` is by construction an index into the same array.

The simpler alternative is a set of integer constants such as one for the title's position. That makes the branches readable, but the constants still have to be kept in line with the list by hand, which is the actual problem. String constants for the keys would remove the spelling risk but leave the numbering alone. Calling `nextName` and switching on strings would drop the positions, but it would also give up the lookup through `options`, and the property names would still need a home.

The unknown name needs separate handling, because -1 is not an index into the array. I check for it straight after `selectName`, call `skipName` and `skipValue` as the present branch does, and continue with the loop. Only after that check do I evaluate `fields[index]`. This keeps the lookup in bounds and leaves the `when` with nothing but real fields.

The `when` then has one branch per enum entry and no `else`. I leave the `else` out on purpose. From Kotlin 1.7 a `when` statement over an enum must be exhaustive, so an entry without a branch does not compile, and earlier compilers at least warn about it. An `else` would hide exactly the mistake that I want to surface. Which Kotlin version the build uses still has to be checked, but the naming benefit does not depend on it.

For errors, `Field` gets two small functions, `unexpectedNull` and `missingProperty`, which pass `property` and `key` to the `Util` functions of the same names. The argument order, property name first and JSON key second, is then fixed in one place, and the comment about it moves from the short title branch to the enum. Both functions declare `JsonDataException` as their return type, which needs one more Moshi import. Each call still ends in a `throw` at the same point as today.

Take an object that contains `"short_title": null`. Today `selectName` returns 5, the delegate yields null, and the code throws `Util.unexpectedNull("shortTitle", "short_title", reader)`. With the new lines the index is still 5, `fields[5]` is `Field.SHORT_TITLE`, and its helper calls `Util.unexpectedNull` with the same two strings and the same reader. The caller gets the same exception with the same text.

Take an object that contains `"colour": "red"` next to the known keys. Today the result is -1, so the name and the value are skipped. Afterwards the index is again -1, the same two skip calls run, and the loop goes on to the next name. If an object has the other required keys but lacks both `type` and `title`, the constructor arguments are still evaluated in the same order, so the error is still about `type`.

In `toJson` I replace only the literals given to `writer.name` with the `key` of the matching entry. I do not turn the method into a loop over the fields, because each value has its own type and delegate, and a loop would need casts or a second table of functions. The calls therefore stay in their present order, from `id` to `identity`. The nullable values still go to their delegates, so whether a null key is written remains the writer's decision.

The array of entries is held in a property next to `options`, because `values()` creates a fresh array on every call and `fromJson` needs an entry for every known key. `fields` has to be declared before `options`, since Kotlin runs property initialisers from top to bottom. I leave the name that each delegate adapter is created with, such as "id" for `stashAccountIdAdapter`, as a literal. It describes one adapter, which may serve several keys, so it is not part of the reading and writing table.

A test should pin what must not move. It should read an object holding all nine keys with a distinct value for each, and check every property, so that a swap between `title`, `short_title` and `type_title` is caught. It should repeat this with the keys shuffled and with an unknown key holding a nested object. For each of the six required keys it should check the error for an explicit null and for absence, and it should compare the written JSON as an exact string to fix the names and their order.

@@ -9,6 +9,7 @@
 package com.velvomex.client.onboarding.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,12 +19,14 @@
 
 class StashAccountJsonAdapter(moshi: Moshi) : JsonAdapter<StashAccount>() {
     /**
-     * selectName returns each key's position in this list, from 0 for id to 8 for identity, and -1
-     * for anything else. The when branches in fromJson must match these positions, so a new key
-     * needs both an entry here and a branch.
+     * Held once because values() creates a new array on every call.
      */
-    private val options = JsonReader.`Options`.of("id", "type", "atlas_id", "state", "title",
-            "short_title", "e_signature_agreed_at", "type_title", "identity")
+    private val fields = Field.values()
+    /**
+     * Built from fields, so the position that selectName returns for a known key is also that
+     * key's index in fields. selectName returns -1 for anything else.
+     */
+    private val options = JsonReader.`Options`.of(*fields.map { it.key }.toTypedArray())
 
     private val stashAccountIdAdapter = moshi.adapter<StashAccountId>(StashAccountId::class.java,
             emptySet(), "id")
@@ -61,48 +64,49 @@
         var identity: Identity? = null
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // There is no else branch, so that the compiler can point out a field without a branch.
+            when (fields[index]) {
+                Field.ID -> {
                     id = stashAccountIdAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
+                            ?: throw Field.ID.unexpectedNull(reader)
                 }
-                1 -> {
+                Field.TYPE -> {
                     type = stashAccountTypeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("type", "type", reader)
+                            ?: throw Field.TYPE.unexpectedNull(reader)
                 }
-                2 -> {
+                Field.ATLAS_ID -> {
                     // There is no null check here. atlasId stays null when atlas_id is JSON null
                     // or absent, and the same holds for e_signature_agreed_at and identity.
                     atlasId = stringAccountAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.STATE -> {
                     state = stashAccountStateAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("state", "state", reader)
+                            ?: throw Field.STATE.unexpectedNull(reader)
                 }
-                4 -> {
+                Field.TITLE -> {
                     title = stashAccountAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("title", "title", reader)
+                            ?: throw Field.TITLE.unexpectedNull(reader)
                 }
-                5 -> {
-                    // Error helpers take the Kotlin property name first and the JSON key second,
-                    // hence shortTitle and short_title.
+                Field.SHORT_TITLE -> {
                     shortTitle = stashAccountAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("shortTitle", "short_title", reader)
+                            ?: throw Field.SHORT_TITLE.unexpectedNull(reader)
                 }
-                6 -> {
+                Field.E_SIGNATURE_AGREED_AT -> {
                     eSignatureAgreedAt = zdtAdapter.fromJson(reader)
                 }
-                7 -> {
+                Field.TYPE_TITLE -> {
                     typeTitle = stashAccountAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("typeTitle", "type_title", reader)
+                            ?: throw Field.TYPE_TITLE.unexpectedNull(reader)
                 }
-                8 -> {
+                Field.IDENTITY -> {
                     identity = identityAdapter.fromJson(reader)
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
@@ -110,16 +114,14 @@
         // Required fields are checked top to bottom, so JSON missing both type and title reports
         // type.
         return StashAccount(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                id = id ?: throw Field.ID.missingProperty(reader),
+                type = type ?: throw Field.TYPE.missingProperty(reader),
                 atlasId = atlasId,
-                state = state ?: throw Util.missingProperty("state", "state", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                shortTitle = shortTitle ?: throw Util.missingProperty("shortTitle",
-                        "short_title", reader),
+                state = state ?: throw Field.STATE.missingProperty(reader),
+                title = title ?: throw Field.TITLE.missingProperty(reader),
+                shortTitle = shortTitle ?: throw Field.SHORT_TITLE.missingProperty(reader),
                 eSignatureAgreedAt = eSignatureAgreedAt,
-                typeTitle = typeTitle ?: throw Util.missingProperty("typeTitle",
-                        "type_title", reader),
+                typeTitle = typeTitle ?: throw Field.TYPE_TITLE.missingProperty(reader),
                 identity = identity
         )
     }
@@ -129,29 +131,51 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         stashAccountIdAdapter.toJson(writer, value.id)
-        writer.name("type")
+        writer.name(Field.TYPE.key)
         stashAccountTypeAdapter.toJson(writer, value.type)
         // atlas_id, e_signature_agreed_at and identity may be null, and the delegate adapter
         // decides what is written. With serializeNulls off, a JsonWriter drops the key for a null
         // value.
-        writer.name("atlas_id")
+        writer.name(Field.ATLAS_ID.key)
         stringAccountAdapter.toJson(writer, value.atlasId)
-        writer.name("state")
+        writer.name(Field.STATE.key)
         stashAccountStateAdapter.toJson(writer, value.state)
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         stashAccountAdapter.toJson(writer, value.title)
-        writer.name("short_title")
+        writer.name(Field.SHORT_TITLE.key)
         stashAccountAdapter.toJson(writer, value.shortTitle)
-        writer.name("e_signature_agreed_at")
+        writer.name(Field.E_SIGNATURE_AGREED_AT.key)
         zdtAdapter.toJson(writer, value.eSignatureAgreedAt)
-        writer.name("type_title")
+        writer.name(Field.TYPE_TITLE.key)
         stashAccountAdapter.toJson(writer, value.typeTitle)
-        writer.name("identity")
+        writer.name(Field.IDENTITY.key)
         identityAdapter.toJson(writer, value.identity)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StashAccount)"
+
+    /**
+     * One entry per JSON key. The error helpers in Util take the Kotlin property name first and
+     * the JSON key second, hence shortTitle and short_title.
+     */
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        TYPE("type", "type"),
+        ATLAS_ID("atlasId", "atlas_id"),
+        STATE("state", "state"),
+        TITLE("title", "title"),
+        SHORT_TITLE("shortTitle", "short_title"),
+        E_SIGNATURE_AGREED_AT("eSignatureAgreedAt", "e_signature_agreed_at"),
+        TYPE_TITLE("typeTitle", "type_title"),
+        IDENTITY("identity", "identity");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(property, key, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(property, key, reader)
+    }
 }
